The Vianet reminder test assumes that tapping the date and time fields opened the right picker, and just casts the latest dialog. If a tap opens nothing, the date step fails with a bare ClassCastException. The time step would pick up the stale, closed date dialog. Both steps should fail clearly, naming what was found.

The reminder test taps `tvReminderDate` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Later it taps `tvReminderTime` and casts the latest dialog to `TimePickerDialog`. The comment admits the first cast rests on an assumption, and nothing checks it. `getLatestDialog` returns whatever dialog was shown most recently, not necessarily one the tap opened. The date step has a real gap: if the date field opens nothing, the latest dialog is probably the reminder fragment's own dialog. The cast then throws a ClassCastException that says nothing about which tap failed.

The time step is worse. Just before it, the test waits for the date picker to close. If tapping the time field opens nothing, the latest dialog is still that closed `DatePickerDialog`. The cast fails only by luck of the types. If the two steps ever shared a dialog type, the test would drive a dismissed dialog and fail somewhere unrelated. So each step needs two checks: the latest dialog is the expected picker type, and it is showing.

I check the type first with `assertTrue`, using `String.valueOf` of the latest dialog as the message, so a failure names the dialog actually found. Then I cast and assert `isShowing()`. This needs no new import, because the file already imports both picker classes, `ShadowDialog` and `assertTrue`. I considered a helper that takes the expected class. For two call sites, inline checks match how the rest of this test is written. The old comment describing the cast as an assumption becomes false, so I replace it with one that says what is now checked. I add a matching comment at the time step explaining why the showing state matters there.

Take a tap on the time field that opens nothing. Today the latest dialog is the closed `DatePickerDialog`, and the test stops on a ClassCastException. With the new checks, the `instanceof TimePickerDialog` assertion fails, and its message shows the date picker's description. When both taps open their pickers, both checks pass and the test runs as before. It sets the date three days ahead and the time to 9:30, then makes the same record and alarm assertions. No existing check is removed or loosened.

@@ -111,16 +111,22 @@
         // ends, so 30 January plus 3 gives 2 February.
         when.add(Calendar.DAY_OF_MONTH, 3);
         reminder.requireView().findViewById(R.id.tvReminderDate).performClick();
-        // The latest shown dialog is cast to DatePickerDialog, on the assumption that tapping the
-        // date field opened one.
+        // Tapping the date field must have opened a date picker. The type is checked before the
+        // cast, so a missing picker fails with the dialog found rather than a ClassCastException.
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(date.isShowing());
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the picker to close, so its chosen date is handled before the time picker
         // opens.
         TestSupport.waitFor(() -> !date.isShowing());
         reminder.requireView().findViewById(R.id.tvReminderTime).performClick();
+        // If tapping the time field opened nothing, the closed date picker would still be the
+        // latest dialog, so both the type and the showing state are checked.
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(time.isShowing());
         // 24-hour values; the saved record must show them as "09:30".
         time.updateTime(9, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
